The photo grid is meant for pictures that are being uploaded, yet every photo looks the same whether its upload is waiting, running or has failed. The status area that each tile already has is always hidden, and the delete mark stays active while a photo is on its way. Let a screen show a photo as uploading, without its delete mark, or as failed, where a tap asks the screen's handler to retry that position. A screen should also be able to ask whether anything is still uploading. Screens that report no status must behave as they do today.

The class comment calls this a grid of photos being uploaded, but nothing in the binding code knows about an upload. For every photo tile `getView` sets `layoutStatus` to `View.GONE` unconditionally, and the only thing that decides the delete mark is `canDelete()`, which answers for the whole adapter. So the row layout has a place for a status and the adapter never lets it appear. A user who sends several pictures cannot tell which one is still travelling and which one needs another try.

The missing piece is state per photo. The adapter holds a list of `PhotoInfo`, a handler and a count, none of which says how an upload is going. I want the owner, which presumably runs the upload, to tell the adapter three things: this photo is uploading, this one failed, this one is plain again. The adapter then turns that into what the tile shows. It should not start or track uploads itself, because its existing contract is to display the list and send messages to the owner's handler.

I could put the status on `PhotoInfo`, but that type comes from the gallery library's package, and an upload state is not the gallery's business. Keying by position is worse: deleting the photo at position 0 would shift every later status onto the wrong picture. So the adapter keeps a map from the photo object to its status. I use an `IdentityHashMap`, because I do not want to depend on how `PhotoInfo` defines equality, and two entries made from the same picture should be able to have separate fates. An absent entry means no status, which is also the starting state.

For an uploading photo, `layoutStatus` becomes visible and the delete mark goes away. Hiding the mark is deliberate: deleting a picture in mid-transfer would leave the owner with a result for a photo no longer in its list. The condition becomes `canDelete() && !uploading`, so `UploadPicNoDelAdapter`, which overrides `canDelete()`, still has the final say when it refuses the mark. The comment on `canDelete()` has to mention the new exception, since it would otherwise promise a mark that is not there.

A failed photo needs to look different and to react to a tap. I dim its image to an alpha of 0.4, leave `layoutStatus` hidden, and keep the delete mark, since giving up on the picture is a reasonable answer to a failure. Tapping the image sends a new message with the position in `arg1`, shaped just like the delete message. I do not reuse `layoutStatus` for failures, because its content probably describes work in progress. What it actually draws is worth checking on a device before any screen adopts this.

The awkward part is view recycling. A click listener on the image makes it clickable, and clearing the listener later does not make it unclickable again, so a reused tile could swallow taps the grid itself would handle. Owners probably rely on grid item clicks for previews, though that has to be checked. Rather than undoing alpha, listener and clickability on each bind, I give failed tiles a view type of their own. `AbsListView` only hands back a convert view of the same type, so a dimmed, clickable tile never turns into an ordinary one.

That raises `getViewTypeCount()` from 2 to 3, and `getItemViewType` returns 2 for a failed photo. The add tile keeps 1 and any other photo keeps 0. The add check comes first, so the tile whose path is "add" can never be bound as a failed photo, even if someone marks it by mistake. I name the three numbers, because a bare 2 meaning "failed" beside a count of 3 would be hard to read, and `getView` compares against the name for the add tile.

Take a list with photos A and B followed by the add tile, where B is uploading. Under the present lines the view types are 0, 0 and 1, `layoutStatus` is GONE for both photos, and with the base `canDelete()` both show a delete mark. Under the new lines the types are the same, but B shows `layoutStatus` and hides its mark, while A is untouched. If B then fails, the types become 0, 2 and 1, B's overlay goes, its mark returns, its image is drawn at 0.4, and a tap on it sends the retry message with `arg1` equal to 1.

Statuses must not outlive their photos. If the owner removes a failed picture and the same `PhotoInfo` object is later picked again, it should come back plain. I override `notifyDataSetChanged()` to keep only entries for photos still in the list before calling the superclass. An owner has to notify after changing the list anyway, so this asks nothing new of it. The consequence is that a photo must already be in the list when it is marked, because each marking method notifies too, and an unlisted photo's status is dropped at once. The method comments say "listed" for that reason.

The question whether anything is still uploading becomes a lookup for that status among the map's values. `IdentityHashMap` compares values by reference, which is safe with an enum and would be a trap with boxed integers, so the status is a small private enum. Failed photos do not count here, because nothing is moving for them. Marking must happen on the main thread, as notifying a list view always must, and I say so where the first method is documented.

Existing screens keep compiling, since the constructor and the existing message codes stay the same. With no status reported, the map is empty, the overlay stays GONE and the mark follows `canDelete()` alone. The new message code is 201. `UploadPicNoDelAdapter` overrides `addMessage()`, so at least one owner probably handles another code, and I stay away from the numbers right after 101. The handlers should still be checked for 201 when they start marking failures; until then the message is never sent.

A test should bind two photos and the add tile and pin down the types, the overlay and the mark in each state, including a subclass that refuses deletion. It should tap a failed image and check the code and position that reach the handler. It should also remove a marked photo, notify, put the same object back and find it plain, and see the uploading question turn false after a failure and after a clear. Marking one of two distinct objects with the same path should leave the other alone.

@@ -14,22 +14,35 @@
 import com.zenmerix.galleryfinal.model.PhotoInfo;
 import com.zenmerix.imgloaderlib.ImgLoadUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the photos being uploaded. The list's last entry, whose path is "add", is the add tile;
  * it is hidden once maxCount photos are in. Taps reach the owner's handler: the add tile sends
- * MSG_ADD and a photo's delete mark sends MSG_DELETE with the position in arg1.
+ * MSG_ADD and a photo's delete mark sends MSG_DELETE with the position in arg1. The owner may mark
+ * photos as uploading or failed; a tap on a failed one sends MSG_RETRY with the position in arg1.
  */
 public class UploadPicAdapter extends BaseAdapter {
     public static final int MSG_DELETE = 0;
     public static final int MSG_ADD = 101;
+    public static final int MSG_RETRY = 201;
     public static final String ADD = "add";
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_FAILED = 2;
+    private static final float FAILED_ALPHA = 0.4f;
+
+    private enum Status { UPLOADING, FAILED }
 
     public Context context;
     public List<PhotoInfo> photos;
     public Handler handler;
     public int maxCount;
+    /** Status by photo object; a photo without an entry is shown plainly. */
+    private Map<PhotoInfo, Status> statuses = new IdentityHashMap<>();
 
     public UploadPicAdapter(Context context, List<PhotoInfo> photos, Handler handler, int maxCount) {
         this.context = context;
@@ -43,7 +56,44 @@
         return MSG_ADD;
     }
 
-    /** Whether a photo shows its delete mark. */
+    /** Shows a listed photo as uploading, without its delete mark. Call on the main thread. */
+    public void markUploading(PhotoInfo photo) {
+        statuses.put(photo, Status.UPLOADING);
+        notifyDataSetChanged();
+    }
+
+    /** Dims a listed photo whose upload failed; a tap on it then sends MSG_RETRY. */
+    public void markFailed(PhotoInfo photo) {
+        statuses.put(photo, Status.FAILED);
+        notifyDataSetChanged();
+    }
+
+    /** Shows a photo plainly again, once its upload is done or given up. */
+    public void clearStatus(PhotoInfo photo) {
+        statuses.remove(photo);
+        notifyDataSetChanged();
+    }
+
+    /** Whether any photo is still uploading; failed ones do not count. */
+    public boolean hasUploading() {
+        return statuses.containsValue(Status.UPLOADING);
+    }
+
+    /** Also forgets the status of photos that have left the list. */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<PhotoInfo, Status> kept = new IdentityHashMap<>();
+        for (PhotoInfo photo : photos) {
+            Status status = statuses.get(photo);
+            if (status != null) {
+                kept.put(photo, status);
+            }
+        }
+        statuses = kept;
+        super.notifyDataSetChanged();
+    }
+
+    /** Whether a photo shows its delete mark while it is not uploading. */
     public boolean canDelete() {
         return true;
     }
@@ -66,19 +116,23 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ADD.equals(getItem(position).getPhotoPath()) ? 1 : 0;
+        PhotoInfo photo = getItem(position);
+        if (ADD.equals(photo.getPhotoPath())) {
+            return TYPE_ADD;
+        }
+        return statuses.get(photo) == Status.FAILED ? TYPE_FAILED : TYPE_PHOTO;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PhotoInfo photo = getItem(position);
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             ItemPhotoAddBinding addBinding = convertView == null
                     ? ItemPhotoAddBinding.inflate(inflater, parent, false)
                     : ItemPhotoAddBinding.bind(convertView);
@@ -100,8 +154,22 @@
         }
         String source = TextUtils.isEmpty(photo.getPhotoPath()) ? photo.getPicUrl() : photo.getPhotoPath();
         ImgLoadUtil.loadDefaultSquare(context, source, binding.imgPhoto);
-        binding.layoutStatus.setVisibility(View.GONE);
-        binding.imgDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+        Status status = statuses.get(photo);
+        boolean uploading = status == Status.UPLOADING;
+        binding.layoutStatus.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        binding.imgDelete.setVisibility(canDelete() && !uploading ? View.VISIBLE : View.GONE);
+        if (status == Status.FAILED) {
+            // Failed tiles have their own view type, so this never has to be undone on reuse.
+            binding.imgPhoto.setAlpha(FAILED_ALPHA);
+            binding.imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message msg = handler.obtainMessage(MSG_RETRY);
+                    msg.arg1 = position;
+                    handler.sendMessage(msg);
+                }
+            });
+        }
         binding.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
